Rebuilding a widget config from a parcel that ends too early silently yields zero ids and null strings, which look like real values. It should instead fail at once with an error naming the missing field and the widget type. Complete parcels must load as before.

The Parcel constructor reads six values in a row and trusts that each one is there. Android's Parcel does not complain when a read runs past the end: readInt gives 0 and readString gives null. A parcel that is too short, say because a subclass's writing side leaves out the base fields, or because nobody rewinds it before reading, therefore produces a config that looks finished. That matters because SearchResultRepositoryImp matches widgets on id, typeInt and primaryKey, so two broken configs of one type can pass for the same widget, far from where the data was lost.

I want the failure raised at the read that has nothing left. Before each field I ask the parcel whether any data remains, and if not I throw a ParcelFormatException, the platform's own unchecked exception for a parcel read wrongly. A single size check up front would be shorter, but strings vary in length, so it would miss a parcel that runs out after a long actionUrl and could not name the field. Checking the values afterwards is no good either, since 0 and null may be legitimate. The type is already set when the constructor body runs, so the message can carry it, though it prints null if a subclass's getType depends on its own fields.

Take an empty parcel: today it gives id 0, position 0, primaryKey 0 and three null strings; with the check it throws, naming 'id'. Take one holding only the ints 7 and 2: today it gives id 7, position 2 and null or 0 for the rest; with the check it throws, naming 'actionUrl'. A null string that was really written still occupies space in the parcel, so a config with a null theme keeps loading.

The check sees only the end of the whole parcel. If a short config is followed by other data, the reads still run into that data, and catching this would need a change to the stored layout, which I leave alone. I still have to check that every subclass using this constructor writes the base fields first. Tests should pin a full round trip with null strings, the empty parcel, and one cut off after position, asserting the field name in the message. They need a real Parcel, because a stub reporting no available data now throws.

@@ -7,6 +7,7 @@
 package com.lormevan.consumer.core.oyowidget.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import unnamed.BaseEventWidget;
@@ -105,14 +106,33 @@
     /**
      * The type is not read from the parcel; it comes from getType, as it does in the no-argument
      * constructor.
+     *
+     * @throws ParcelFormatException if the parcel ends before all base fields are read
      */
     public OyoWidgetConfig(Parcel in) {
+        checkDataLeft(in, "id");
         this.id = in.readInt();
+        checkDataLeft(in, "position");
         this.position = in.readInt();
+        checkDataLeft(in, "actionUrl");
         this.actionUrl = in.readString();
+        checkDataLeft(in, "pageName");
         this.pageName = in.readString();
+        checkDataLeft(in, "primaryKey");
         this.primaryKey = in.readInt();
+        checkDataLeft(in, "theme");
         this.theme = in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a missing field has to be detected
+     * before the read. A null string that was written still takes up space.
+     */
+    private void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended before '" + field +
+                    "' in widget config of type '" + type + '\'');
+        }
     }
 
     @Override
